The notification settings are only partly covered by tests. The existing test turns one switch off and never checks that a switch can be turned back on, or that reopening the screen shows what was saved. Nothing shows that each of the three switches saves only its own value, in both directions. The offline test only checks opening the notification screen without a connection, not tapping a switch there. The switches need round-trip coverage for every key, in both directions and across a reopen, plus a check that an offline tap shows the network error and leaves the server untouched.

The notification screen is the only settings screen whose saving has no explicit button. A tap on a checkbox is itself the save. That makes it easy to break without any test noticing. The current `notificationSwitchesLoadAndSave` first seeds the server with `groups=0&chats=1&events=1` and opens the screen. It clicks the events box and waits until `config()` reports events off. It then asserts once that groups is still false and chats still true. That covers one direction (on to off) for one key. It does not cover turning a switch on. It does not cover groups or chats being tapped. It does not show that the values survive leaving and reopening the screen.

That leaves several plausible regressions undetected. The screen could send a fixed "0" for whichever box changed. Only events-off is exercised, so that would pass. The screen could build its request from stale state and overwrite a neighbouring key. The one-shot asserts after the events click would catch that for events, but not for the other two keys. The screen could also reload from a cached copy instead of the server on reopen. Nothing today opens the notification screen twice while online.

I want three additions, all aimed at the switches.

First, I extend the existing test past its current end. After events goes off, the server holds groups off, chats on and events off, and the groups box on screen is unchecked. Clicking groups should save groups on and leave the others alone. The expected server state is therefore (true, true, false), with events still off from the step before. That is exactly the neighbouring-key overwrite case. Then I press back and open the notification setting again through `setting(main, R.id.mRlNotification)`, the same pattern the offline test already uses. I wait until the reopened group box is checked, then assert that the message box is checked and the event box is not. The wait has to be on a box that ends up checked. An unchecked box proves nothing, because the offline test shows the group box stays unchecked when nothing is loaded. So unchecked is indistinguishable from "not loaded yet".

Second, I add a separate test that walks all three switches in turn. It signs in under a fresh phone number, 9200000041, following the class javadoc's rule that each test has its own account. It opens the screen and waits until all three boxes are checked, since a new user starts with every switch on. Then it loops over the group, message and event boxes. For each one it clicks the box off, waits until the server reports that key alone off, clicks it back on, and waits until all three are on again before moving to the next. For example, on the second pass (i = 1) the expected state is groups true, chats false, events true. Under the present file no test asserts that at all. After the loop I reopen the screen once more and check all three boxes again. This confirms that toggling back and forth leaves the stored state as it started.

Third, I sharpen the offline test. Its name promises the screens "send nothing", but on the notification screen it only checks that the error appears on open. I add a step that dismisses that error and taps the message box. It then asserts that the network error shows again and that the server still holds all three switches on. Nothing was seeded for this user, so the server values are the Api defaults. The message box starts unchecked here because nothing loaded, so a tap would check it. If the screen then sent all three boxes, groups and events would go to zero on the server. The all-on assertion would catch that. The connectivity shadow only changes what the device reports, not whether HTTP calls can actually reach the stub server. So the assertion really tests the app's own gate, just as the profile half of that test does with the username.

To keep these readable I add two helpers next to the existing ones.

The first, `configIs(groups, chats, events)`, calls `config()` once and compares all three booleans against the expected values. Reading once matters. The existing test calls `config()` three separate times, and a save landing between those calls could make the asserts disagree with each other. Inside `Tests.waitUntil` a single read per poll is also cheaper and gives a consistent snapshot.

The second, `checked(fragment, id)`, mirrors `text()`. It returns false when the fragment has no view instead of throwing, so it is safe inside polling lambdas. I place each helper beside its closest relative: `checked` after `text` and `configIs` after `config`. The header comment lists what the helpers read, so I extend that sentence to mention checkbox state and the comparison against expected switch values.

I considered folding the per-switch loop into the existing test instead of adding a new one. But that test starts from a seeded state with groups off, and mixing the two scenarios would make the expected triples hard to follow. A fresh account starting from all-on gives a clean baseline where "one key off, the rest on" is unambiguous. I also considered replacing the existing one-shot `assertFalse`/`assertTrue` calls on `config()` with `configIs`. I leave them as they are, because the task is to add coverage, not to restyle checks that already work.

Lambda capture needs care in the loop. The loop index is not effectively final, so the expected triple goes into a fresh `boolean[] off` per iteration. The lambda captures only that array, the same trick the email test uses with `Intent[] started`. The click calls themselves read `boxes[i]` outside any lambda, so they are fine.

Several comments in this file refer to other lines by number. Inserting a whole new test before the offline test shifts that test down. So the offline comment's "the check on 239" would no longer point at the right line. I reword it to "the check after the click", which stays true wherever the line sits. All my other additions come after the lines that earlier comments number, or inside new code, so those references are unaffected.

For ordering, each click-off wait must finish before the matching click-on. Otherwise the on-request could race ahead and the off state might never be observed. Waiting on the server state each time, rather than on the checkbox, ensures each request has landed. In the offline step, `dismissError` has to run before the tap. `networkError` looks the dialog up by tag, and a dialog left over from opening the screen would make the check pass with no new error. This is the same reason the comment I mend gives for the profile half.

No new imports are needed. `CheckBox`, `View`, `Fragment` and `JsonObject` are already imported, and everything else I call (`click`, `setting`, `Tests.waitUntil`, `config`, `dismissError`, `networkError`, `onBackPressed`) is already used in the same way in this class.

@@ -4,8 +4,9 @@
  * list screens, sign-out and offline behaviour. Each test starts the app signed in under its own
  * phone number, drives views with click and setText, and then reads the result back through REST
  * calls made with the session token. For requests that go to the routes in Api, the server side of
- * these checks can be traced there. Helpers at the end read view text, the saved notification
- * config and the e-mailed verify code.
+ * these checks can be traced there. Helpers at the end read view text and checkbox state, the
+ * saved notification config (whole or compared against expected switch values) and the e-mailed
+ * verify code.
  */
 package jp.sylazo.matching.ui.main.setting;
 
@@ -239,6 +240,48 @@
         Tests.waitUntil(() -> !config().get("events").getAsBoolean());
         assertFalse(config().get("groups").getAsBoolean());
         assertTrue(config().get("chats").getAsBoolean());
+
+        // Checking "groups" again must save it as on while the other two keep their values,
+        // including the "events" switch that was just turned off.
+        click(groups);
+        Tests.waitUntil(() -> configIs(true, true, false));
+
+        // Reopening the screen must show the saved values. The wait is on a box that ends up
+        // checked, because an unchecked box looks the same before and after loading.
+        main.onBackPressed();
+        Fragment reopened = setting(main, R.id.mRlNotification);
+        Tests.waitUntil(() -> checked(reopened, R.id.mCheckboxGroup));
+        assertTrue(checked(reopened, R.id.mCheckboxMessage));
+        assertFalse(checked(reopened, R.id.mCheckboxEvent));
+    }
+
+    @Test
+    public void eachNotificationSwitchSavesOnlyItself() {
+        MainActivity_ main = MainScreen.start("9200000041", "Nox");
+        Fragment screen = setting(main, R.id.mRlNotification);
+        // Api starts every user with all three switches on, so all three boxes end up checked
+        // once the screen has loaded.
+        Tests.waitUntil(() -> checked(screen, R.id.mCheckboxGroup) && checked(screen, R.id.mCheckboxMessage)
+                && checked(screen, R.id.mCheckboxEvent));
+        int[] boxes = {R.id.mCheckboxGroup, R.id.mCheckboxMessage, R.id.mCheckboxEvent};
+        for (int i = 0; i < boxes.length; i++) {
+            // A fresh array per switch, so the lambda captures an effectively final variable
+            // while the index moves on.
+            boolean[] off = {true, true, true};
+            off[i] = false;
+            click(screen.getView().findViewById(boxes[i]));
+            // Turning one switch off must save that key alone as off.
+            Tests.waitUntil(() -> configIs(off[0], off[1], off[2]));
+            click(screen.getView().findViewById(boxes[i]));
+            // Turning it back on restores all three before the next switch is tried.
+            Tests.waitUntil(() -> configIs(true, true, true));
+        }
+
+        // After every switch went off and on again, a reopened screen shows all three on.
+        main.onBackPressed();
+        Fragment reopened = setting(main, R.id.mRlNotification);
+        Tests.waitUntil(() -> checked(reopened, R.id.mCheckboxGroup) && checked(reopened, R.id.mCheckboxMessage)
+                && checked(reopened, R.id.mCheckboxEvent));
     }
 
     @Test
@@ -308,7 +351,7 @@
         assertTrue(networkError(main));
         ((EditText) profile.getView().findViewById(R.id.mEdtUserName)).setText("Changed");
         // Dismissing first matters: networkError looks the dialog up by tag, and a leftover dialog
-        // would make the check on 239 pass without a new error.
+        // would make the check after the click pass without a new error.
         dismissError(main);
         click(profile.getView().findViewById(R.id.mLnUpdateProfile));
         assertTrue(networkError(main));
@@ -320,6 +363,14 @@
         assertTrue(networkError(main));
         // Nothing could be loaded offline, so the group box stays unchecked.
         assertFalse(((CheckBox) switches.getView().findViewById(R.id.mCheckboxGroup)).isChecked());
+
+        // Tapping a switch offline must not reach the server either: the error shows again and
+        // the saved values stay as Api created them, all three on. Sending the boxes as they
+        // stand would turn groups and events off.
+        dismissError(main);
+        click(switches.getView().findViewById(R.id.mCheckboxMessage));
+        assertTrue(networkError(main));
+        assertTrue(configIs(true, true, true));
     }
 
     private static boolean networkError(MainActivity_ main) {
@@ -360,10 +411,24 @@
         return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Fragment fragment, int id) {
+        View view = fragment.getView();
+        // False once the fragment has no view, like text(), so polling lambdas stay safe after
+        // the screen closes.
+        return view != null && ((CheckBox) view.findViewById(id)).isChecked();
+    }
+
     private static JsonObject config() {
         // The "data" object holds the booleans groups, chats and events, each true when the saved
         // value is 1.
         return Tests.call("GET", "api/v1/notifications", null, token()).getAsJsonObject("data");
+    }
+
+    private static boolean configIs(boolean groups, boolean chats, boolean events) {
+        // Reads the saved switches once, so the three values compared come from the same reply.
+        JsonObject saved = config();
+        return saved.get("groups").getAsBoolean() == groups && saved.get("chats").getAsBoolean() == chats
+                && saved.get("events").getAsBoolean() == events;
     }
 
     private static boolean later() {
